The detailing fragment tests cover the search only as a narrowing step. Nothing checks that a doctor search leaves the product list alone or the reverse, that clearing the query brings back the full list in its usual order, that picking a second doctor replaces the first, or that a draft blocks only the doctor it was saved for. Those are the interactions a representative uses every day, and a regression in any of them would go unnoticed. The spinner-then-query steps are also typed out by hand each time, which makes more search tests awkward to write.

The fixture signs in as MPO1, stores the downloaded doctors and products, turns location on, opens the detailing fragment directly and idles the main looper so both lists exist. The data gives three doctor rows and two product rows. The tests pin the spinner-gated search, the doctor selection surviving a filter, the product reordering after a doctor is picked, and the chain of gates before a presentation starts: no doctor, a draft for today, location off, and finally the intent.

The search coverage is the thinnest part. `theSpinnerChoosesWhatTheSearchFilters` shows that a doctor query of "imran" takes the doctor adapter from 3 rows to 1 and that a product query of "gluc" leaves one product, Glucolin. It never looks at the other list while one is filtered. Since one SearchView feeds both adapters and the spinner position decides the target, the obvious bug is a filter reaching the wrong adapter. Today a doctor search could also shrink the products and this test would still pass, because it checks products only after switching the spinner to position 2.

Nothing covers clearing the query either. A representative who searches for a doctor and then empties the box expects all three doctors back. If the filter kept the last narrowed list as its source, or ignored an empty query, the list would stay at one row. For products the order counts too: with no doctor selected Cardiprin leads, as `selectingADoctorPutsItsProductsFirst` says. After a product search is cleared it should lead again. If it did not, the filtered result had been written over the sorted list.

The doctor selection has one case but not its most common path. `aDoctorSearchUnderwayKeepsTheSelectedDoctorUntilItsListShows` taps D003 and keeps it through a filter. No test selects one doctor and then another. If the fragment only set the selected doctor when none was set, or kept the first one, every test here would still pass, because each taps a single doctor. Tapping D001 at row 0, then D003 at row 2, then product row 0 should send "D003" as the `doctorID` extra. Product row 0 with D003 selected is the same tap the filter test already makes, so a presentation is known to start from there.

The draft gate has the same gap. The existing test selects D001, stores a status 0 report for D001 and P002, and sees the `today_draft` toast for P002. Then it moves to P001, which shows that the draft is per product. It never shows that the draft is per doctor. A lookup keyed on the product alone would block P002 for every doctor and pass the existing test. I want a case where the draft belongs to D003, D001 is selected, and P002 at row 0 starts the presentation with "P002" and "D001". I store the report after selecting the doctor, as the existing test does, because selecting a doctor may read the reports to sort the products. Storing it first could move P002 off row 0 and test the wrong thing.

Before writing those, I want to stop repeating the spinner steps. Each search now takes three lines after the spinner is found once: set the selection, idle the looper, set the query. The meaning of positions 1 and 2 lives in one comment inside one test. I will add two constants for the positions, one for doctors and one for products, with that comment moved onto them. A small private `searchBy(category, query)` helper next to `tap` and `productName` selects the category, idles, and sets the query on the `productSearch` view. It does not wait. Each caller waits with `waitFor` on the count it expects, as the existing test does, because the filter may finish after `setQuery` returns.

I considered a `@Before`-level spinner setup, but the first test must show that a query before any category only toasts, so the category has to stay a per-call choice. I also considered a helper that waits for a given count, but the expected count differs per list and per case, and keeping `waitFor` in the test makes each assertion readable where it stands. `filterOnly` is a different tool: it leaves the shown list as it was. The new search tests need the shown list to change, so they use the real SearchView.

`theSpinnerChoosesWhatTheSearchFilters` changes only in form. It still sets "dr" before any category and asserts the "please select first search category" toast. It still waits for one doctor after "imran", one product after "gluc", and Glucolin at row 0. The spinner steps move into `searchBy` with the named positions, and the local Spinner variable goes. The SearchView local stays for the toast step, and the Spinner import is still used by the helper.

The new search tests each start from fresh fixture state. One searches doctors for "imran", waits for 1 doctor, then asserts the products are still 2 with Cardiprin at row 0. Under a correct fragment the products count is 2 and stays 2. If the filter leaked into products, "imran" would match no product and the count would be 0. Another searches products for "gluc", waits for 1 product, and asserts the doctors are still 3. The clearing test narrows doctors to 1 with "imran", then searches doctors with an empty query and waits for 3. It then narrows products with "gluc", clears, waits for 2, and checks that Cardiprin leads again.

One edge case is the spinner listener. Calling `setSelection` with the position it already holds may not fire a selection event. That is harmless, because the category is already set from the earlier call and only the query matters. Another is that an empty query with a category chosen must not produce the category toast. The test does not assert on toasts there, so it stays neutral on that. An empty query with no category is the case the first test already pins.

None of this touches production code or the fixture. `DoctorsAndProducts`, `filterOnly`, `row`, `waitFor`, `latestToast` and the rest are used exactly as they already are. The new methods throw Exception only where they call `waitFor`, matching the existing signatures. No assertion is dropped or loosened. Every new check either adds a list the old tests ignored or adds a second doctor where the old tests had one.

@@ -32,6 +32,10 @@
     private RecyclerView doctors;
     private RecyclerView products;
 
+    // Spinner position 1 makes the search filter doctors and position 2 filters products.
+    private static final int DOCTORS = 1;
+    private static final int PRODUCTS = 2;
+
     @Before
     public void openEDetailing() {
         signIn("MPO1");
@@ -58,26 +62,60 @@
         return ((TextView) row(products, position).findViewById(R.id.productName)).getText().toString();
     }
 
+    private void searchBy(int category, String query) {
+        // The spinner settles on the looper before the query is typed. Callers wait for the
+        // count they expect, since the filter may finish later.
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = activity.findViewById(R.id.productSearch);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void theSpinnerChoosesWhatTheSearchFilters() throws Exception {
         assertEquals(3, doctors.getAdapter().getItemCount());
         assertEquals(2, products.getAdapter().getItemCount());
         SearchView search = activity.findViewById(R.id.productSearch);
-        Spinner spinner = activity.findViewById(R.id.spinner);
 
         // Until a category is picked in the spinner, a query only toasts.
         search.setQuery("dr", false);
         assertEquals("please select first search category", latestToast());
-        // Position 1 makes the search filter doctors and position 2 filters products.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        search.setQuery("imran", false);
+        searchBy(DOCTORS, "imran");
         waitFor(() -> doctors.getAdapter().getItemCount() == 1);
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        search.setQuery("gluc", false);
+        searchBy(PRODUCTS, "gluc");
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         assertEquals("Glucolin", productName(0));
+    }
+
+    @Test
+    public void aDoctorSearchLeavesTheProductsAlone() throws Exception {
+        searchBy(DOCTORS, "imran");
+        waitFor(() -> doctors.getAdapter().getItemCount() == 1);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Cardiprin", productName(0));
+    }
+
+    @Test
+    public void aProductSearchLeavesTheDoctorsAlone() throws Exception {
+        searchBy(PRODUCTS, "gluc");
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals(3, doctors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeListAgain() throws Exception {
+        searchBy(DOCTORS, "imran");
+        waitFor(() -> doctors.getAdapter().getItemCount() == 1);
+        searchBy(DOCTORS, "");
+        waitFor(() -> doctors.getAdapter().getItemCount() == 3);
+
+        // With no doctor selected, Cardiprin leads again once the product query is cleared.
+        searchBy(PRODUCTS, "gluc");
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        searchBy(PRODUCTS, "");
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals("Cardiprin", productName(0));
     }
 
     @Test
@@ -98,6 +136,16 @@
         tap(doctors, 0, R.id.docMainLayout);
         assertEquals("Doc: Dr. Ayesha Khan selected", latestToast());
         assertEquals("Glucolin", productName(0));
+    }
+
+    @Test
+    public void selectingAnotherDoctorReplacesTheFirst() {
+        // D001 at row 0 is selected first, then D003 at row 2 takes its place, so the
+        // presentation goes to D003.
+        tap(doctors, 0, R.id.docMainLayout);
+        tap(doctors, 2, R.id.docMainLayout);
+        tap(products, 0, R.id.rootLayout);
+        assertEquals("D003", shadowOf(activity).getNextStartedActivity().getStringExtra("doctorID"));
     }
 
     @Test
@@ -124,4 +172,17 @@
         assertEquals("P001", presentation.getStringExtra("productID"));
         assertEquals("D001", presentation.getStringExtra("doctorID"));
     }
+
+    @Test
+    public void aDraftBlocksOnlyTheDoctorItWasSavedFor() {
+        // Once D001 is selected, P002 is at row 0. A draft for D003 on P002 does not stop D001
+        // from presenting it.
+        tap(doctors, 0, R.id.docMainLayout);
+        DoctorsAndProducts.reported(db(), "D003", "P002", 0);
+        tap(products, 0, R.id.rootLayout);
+        Intent presentation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPActivity.class.getName(), presentation.getComponent().getClassName());
+        assertEquals("P002", presentation.getStringExtra("productID"));
+        assertEquals("D001", presentation.getStringExtra("doctorID"));
+    }
 }
